The history list shows one row per recorded event, so the same app often appears several times with different times. Today the adapter tells rows apart by package name alone. When a new entry for an app that is already in the list arrives, the diff can treat the existing row as "the same item" and rebind or move it instead of inserting a fresh row, so rows flicker, animate wrongly or keep stale time stamps. Each history entry should keep its own identity, so that a new entry shows up as an insertion and untouched rows are left alone.

The adapter hands its list comparison to the shared callback in HistoryDiffCallbacks. As the constructor comment says, that callback identifies rows by package name and compares contents by full AppItem equality. That rule suits a list where every app appears at most once. A history list is not like that. Every AppItem carries a timeStamp, which bindItem formats into the summary, so one app can sit in the list several times, once per event.

With package name as the only identity, DiffUtil sees every pair of entries for the same app as the same item. Say the old list is A at 100 and B at 90, and the new list is A at 200, A at 100 and B at 90. The old A at 100 can be matched with the new A at 200, because their package names agree. Their contents then differ, so the diff can report a change on the top row, followed by an insertion further down, rather than a single insertion at position 0. The visible result is the wrong animation, and a rebind of a row whose entry did not change. With longer lists full of repeats the pairings can also come out as spurious moves. Under a rule that uses package name plus time stamp, the new A at 200 matches no old row. The diff reports one insertion at position 0, and A at 100 and B at 90 count as the same items with the same contents, so they are not rebound.

I don't want to change HistoryDiffCallbacks itself. It is shared and named as such, and other lists that really hold one row per app probably rely on package-only identity. Changing it there could break those lists. The problem belongs to this adapter's data, so I will give HistoryAdapter its own static DiffUtil.ItemCallback over ListItem.AppItem and pass that to super. It has to be static because the constructor cannot touch instance state before super runs. Making it static also keeps a single shared instance, like the field it replaces.

In the new callback, areItemsTheSame compares appInfo.packageName through Intrinsics.areEqual, which copes with a null package name, and also requires equal timeStamp values. The file already passes timeStamp straight into setTimeInMillis, so it is probably a primitive long, and a plain == comparison is correct. areContentsTheSame keeps the old behaviour of full equality through Intrinsics.areEqual. So "did this row change" means the same as before, and only "is this the same row" gets narrower. I keep the checkNotNullParameter calls in the file's style.

There is one edge case. If two entries for the same package carry exactly the same time stamp, they are still treated as the same item. That is no worse than today, and those entries would then be equal or almost equal anyway. Position is left out of identity on purpose. It is a display attribute that bindItem turns into an ordinal, and including it would turn a simple reposition into a remove plus insert.

Besides the constructor, the class header comment says lists are matched through the shared callback in HistoryDiffCallbacks. That becomes false and needs rewording. The constructor comment also needs to describe the new identity rule. The change needs an import of androidx.recyclerview.widget.DiffUtil, from a library the file already depends on through ListAdapter and RecyclerView. Nothing public changes. HistoryFragment still creates the adapter with the no-argument constructor, and onBindViewHolder and the holder are untouched.

A test should submit the two lists from the example through AsyncListDiffer or DiffUtil.calculateDiff with the new callback and a recording ListUpdateCallback. It should assert a single insertion at position 0 and no change events. A second case should swap only the timestamp of an entry and expect a remove plus insert, not a change. A third case should keep the package and time stamp but alter the position, and expect a change event, since contents still use full equality.

HistoryDiffCallbacks itself and its import situation stay as they are. The class sits in the same package, and leaving it in place avoids affecting anything else that references it.

@@ -1,6 +1,7 @@
 /*
- * Displays app history entries in a RecyclerView. Old and new lists are matched through the shared
- * callback in HistoryDiffCallbacks. Each row gets its own HistoryViewHolder. On bind, the row's
+ * Displays app history entries in a RecyclerView. Old and new lists are matched through the adapter's
+ * own callback, which tells repeated entries of one app apart by their time stamp. Each row gets its
+ * own HistoryViewHolder. On bind, the row's
  * AppItem is passed to the holder's setItem. The holder's bindItem writes the app label, icon,
  * position and formatted time into the row view. Rows are inflated from item_history through one
  * shared factory instance.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,10 +31,33 @@
 
 public final class HistoryAdapter extends ListAdapter {
 
+    /**
+     * Matches history rows by package name together with the time stamp, since the same app appears
+     * once per recorded event and the package name alone cannot tell those entries apart.
+     */
+    private static final DiffUtil.ItemCallback<ListItem.AppItem> entryCallback =
+            new DiffUtil.ItemCallback<ListItem.AppItem>() {
+                @Override
+                public boolean areItemsTheSame(ListItem.AppItem oldItem, ListItem.AppItem newItem) {
+                    Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                    Intrinsics.checkNotNullParameter(newItem, "newItem");
+                    return Intrinsics.areEqual(oldItem.appInfo.packageName, newItem.appInfo.packageName)
+                            && oldItem.timeStamp == newItem.timeStamp;
+                }
+
+                @Override
+                public boolean areContentsTheSame(ListItem.AppItem oldItem, ListItem.AppItem newItem) {
+                    Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                    Intrinsics.checkNotNullParameter(newItem, "newItem");
+                    return Intrinsics.areEqual(oldItem, newItem);
+                }
+            };
+
     public HistoryAdapter() {
-        // Rows are identified by package name and compared by full AppItem equality, so a newly
+        // Rows are identified by package name plus time stamp and compared by full AppItem
+        // equality, so a new entry for an app already listed is inserted as its own row and a newly
         // submitted list rebinds only rows whose item changed.
-        super(HistoryDiffCallbacks.activityCallback);
+        super(entryCallback);
     }
 
     @Override
